Let users fold and unfold categories in the farming type list

The type picker lists every parent category with all of its sub entries expanded, and tapping a parent row does nothing. When the server returns many categories, the list gets long and users have to scroll past categories they don't need to find the one they want.

Tapping a parent row should hide its sub rows, and tapping it again should show them. Every category should still start expanded, and tapping a sub row should still return that entry to the opening screen exactly as it does now.

The activity keeps one list, `types`. Parsing appends to it, the adapter counts and reads it, and the item click handler indexes it by position. `parseResponse` adds each parent with `setParent(true)`, then adds that parent's sub rows. When it finishes it closes the dialog and calls `notifyDataSetChanged`. In the click handler, a parent row hits a bare `return`, so the row is visible and tappable but does nothing. That unused tap is the natural place to fold a category.

To hide rows, the data the adapter shows can no longer be the same thing as the parsed data. Parsing has to keep everything, and the screen has to show only part of it. I will split the data. A new `allTypes` list takes every parsed row in response order, as `types` does today. `types` becomes the visible subset, rebuilt from `allTypes` whenever something changes. I keep `types` as the list that the adapter and click handler read. That leaves `getCount`, `getItemViewType`, `getView` and the position lookup in `onItemClick` correct without touching them: a position is always an index into the rows currently on screen.

The fold state needs a key. I first thought of the parent's value or text. But `optString` gives "" for a missing key, so two parents could share an empty value, and the text could repeat. Sub rows also carry `parentText`/`parentValue`, which would fail in the same way. I will key the state instead by the parent's index in `allTypes`, in a `Set<Integer>` of collapsed parents. That index is stable because `allTypes` only ever grows by appending. Rebuilding then becomes one forward pass over `allTypes`. Each parent row is always added and decides whether the following sub rows are hidden. Each sub row is added only if its parent is not collapsed. This relies on the layout the parser already produces, where each parent is followed directly by its own sub rows.

To toggle a tapped parent, I need its index in `allTypes`, but the click gives me an index into `types`. I find the index by scanning `allTypes` for the same object with `==`. That is an identity check, so it does not depend on whatever `equals` `FarmType` may or may not define. A parent with no sub rows can still be toggled; it just has nothing to hide. The toggle uses the boolean from `Set.remove`: if nothing was removed, the index gets added. That keeps the method short.

Both places that currently refresh the adapter must rebuild the visible list first, or the screen would stay empty. One is the end of `parseResponse`. The other is the catch in `onResponse`, which shows whatever rows were parsed before a failure. Both will call the rebuild method, and it ends with `notifyDataSetChanged`. In each place the dialog is still dismissed first, as now. The debug log at the end of parsing now walks `allTypes`, because `types` is not filled until the rebuild. I leave the log message text as it is.

I considered removing the sub rows from the list and reinserting them in place on each tap, which avoids a second list. But finding where to put them back means working out how many rows the parent owns in both directions, and an error would corrupt the only copy of the data. Rebuilding from an untouched source list costs a linear pass over a short list, and it cannot drift.

Here is a worked example. The data holds parent A with subs A1 and A2, then parent B with sub B1. Today the rows are A, A1, A2, B, B1, and tapping A changes nothing. With the change, the initial rows are the same, because nothing starts collapsed. Tapping A (position 0, index 0 in `allTypes`) gives A, B, B1. Tapping B, now at position 1 and index 3 in `allTypes`, gives A, B. Tapping A again gives A, A1, A2, B. Tapping A2 at position 2 still puts A2 under "farm" with result code 1 and finishes, and A2 still carries parent text "A" for the caller's naming.

When a parse fails partway, say on B's missing `subList`, `allTypes` holds A, A1, A2, B. The catch rebuilds, and the screen shows those four rows as before, now with A foldable.

The comments on the list fields, the click handler and the end of parsing describe a single shared list and must be rewritten to explain the split. The new imports are `HashSet` and `Set`. Everything runs on the main thread, since Volley delivers responses there and clicks arrive there, so the lists need no locking. The Robolectric setup that builds this activity runs `onCreate` and the later lifecycle steps, so it keeps working. A test should pin down four things. Tapping a parent removes exactly its sub rows and keeps the other categories. A second tap restores them in the original order. Tapping a sub row after folding a different category still returns the right entry. A partial parse still displays its rows.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,19 @@
 	private ListView farmListView;// 选择种类
 	private FarmListAdapter farmListAdapter;// 选择种类适配器
 	/**
-	 * Parsing, the adapter and the click handler all share this list. Parsing only appends, so
-	 * rows keep the response order: parent A, A1, A2, parent B, B1.
+	 * Every row parsed from the response. Parsing only appends, so rows keep the response order:
+	 * parent A, A1, A2, parent B, B1.
+	 */
+	private List<FarmType> allTypes=new ArrayList<FarmType>();
+	/**
+	 * The rows currently shown. The adapter and the click handler read this list; it is rebuilt
+	 * from allTypes, leaving out the sub rows of collapsed parents.
 	 */
 	private List<FarmType> types=new ArrayList<FarmType>();//数据
+	/**
+	 * Indexes in allTypes of the parent rows whose sub rows are hidden. All start expanded.
+	 */
+	private Set<Integer> collapsedParents=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's count is types.size(), so position indexes this list directly.
+				// The adapter's count is types.size(), so position indexes the shown rows directly.
 				FarmType farmType=types.get(position);
 				if(farmType.isParent()){
+					// Tapping a parent row folds or unfolds its sub rows.
+					toggleParent(farmType);
 					return;
 				}else{
 					Intent data=new Intent();
@@ -139,7 +152,7 @@
 								// once the adapter is refreshed.
 								e.printStackTrace();
 								dismissDialog();
-								farmListAdapter.notifyDataSetChanged();
+								refreshVisibleTypes();
 							}
 						} else {
 							dismissDialog();
@@ -178,7 +191,7 @@
 			type.setText(parentText);
 			type.setValue(parentValue);
 			type.setParent(true);
-			this.types.add(type);
+			this.allTypes.add(type);
 			
 			// getJSONArray throws when "subList" is absent; the exception reaches the catch in
 			// onResponse, and parsing stops there with the rows read so far shown.
@@ -193,17 +206,56 @@
 				subType.setParentText(parentText);
 				subType.setParentValue(parentValue);
 				subType.setParent(false);
-				this.types.add(subType);
-			}
-		}
-		Log.e(TAG, "types.size():"+this.types.size());
-		for (int i = 0; i < this.types.size(); i++) {
-			FarmType type=this.types.get(i);
+				this.allTypes.add(subType);
+			}
+		}
+		Log.e(TAG, "types.size():"+this.allTypes.size());
+		for (int i = 0; i < this.allTypes.size(); i++) {
+			FarmType type=this.allTypes.get(i);
 			Log.e(TAG, type.getText()+":"+type.getValue()+":"+type.isParent());
 		}
-		// The dialog is closed and the list refreshed after the whole response has been parsed
-		// (or, when parsing fails, in onResponse's catch).
+		// The dialog is closed and the shown rows rebuilt after the whole response has been
+		// parsed (or, when parsing fails, in onResponse's catch).
 		dismissDialog();
+		refreshVisibleTypes();
+	}
+
+	/**
+	 * 展开或收起parent下的子项
+	 */
+	private void toggleParent(FarmType parentType){
+		int index=-1;
+		for (int i = 0; i < allTypes.size(); i++) {
+			if(allTypes.get(i)==parentType){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		if(!collapsedParents.remove(index)){
+			collapsedParents.add(index);
+		}
+		refreshVisibleTypes();
+	}
+
+	/**
+	 * Rebuilds types from allTypes, skipping the sub rows that follow a collapsed parent, and
+	 * refreshes the list.
+	 */
+	private void refreshVisibleTypes(){
+		types.clear();
+		boolean hidden=false;
+		for (int i = 0; i < allTypes.size(); i++) {
+			FarmType type=allTypes.get(i);
+			if(type.isParent()){
+				hidden=collapsedParents.contains(i);
+				types.add(type);
+			}else if(!hidden){
+				types.add(type);
+			}
+		}
 		farmListAdapter.notifyDataSetChanged();
 	}
 
